The dim background behind the login sheet does not move with the sheet. It shows at full strength before the panel starts to rise, and when the page closes it stays fully dark while the panel drops, then vanishes all at once with the activity. Please make the dimming fade in as the panel slides up and fade out as it slides down, in both the normal and the no-SMS layout. The final darkness, the 200 ms slides and the moment the page closes should stay as they are, and "one_login_open" should still have no dimming.

Both init methods give the scrim its final colour straight away. For any open type other than "one_login_open" that colour is `R.color.color_b3000000`. The panel, on the other hand, only starts moving later, from a runnable posted to it so that it has a height by then. The background is therefore fully dark before the sheet appears, and the two parts do not read as one motion.

Closing has the same fault in reverse. `finish` animates only the panel's `translationY` to the panel's own height, and the end listener then runs `super.finish`. Nothing touches the scrim in those 200 ms, so it stays at full strength over an emptying screen and disappears in one step when the activity closes.

What I want is for the scrim's strength to be a function of where the panel is. With the panel a full height down, the scrim should be transparent. At `translationY` 0 it should have the colour it has today. In between, its alpha should scale with the part of the panel that has risen.

One option is a separate `ValueAnimator` for the scrim, started next to the panel's animation. That gives two animations to keep in step, to cancel, and to restart from the right value when the user closes the page during the slide-in. `ViewPropertyAnimator` already offers `setUpdateListener`, which is called on each frame after the view's properties have been set. Reading the panel's position there needs no second clock, and an interrupted slide-in works by itself, because the fade out begins from wherever the panel has got to.

Another option is to animate the scrim view's own `alpha`. I avoid it because it is only safe if the panel is not a child of the scrim, and that depends on the layouts. If the panel were a child, it would fade as well. Scaling the alpha of the background colour affects the background alone, whichever way the views are nested, and the scrim is already coloured through `setBackgroundColor`.

The two slide-in functions are identical except for the binding they read. Giving each of them the same scrim code would double the duplication, so I replace them with one `slideIn` that takes the panel, the scrim and the tint. `finish` gets a matching `slideOut`. It takes the end listener as a parameter, because the two branches use different classes, `AnimationEndListener` and `AnimatorEndListener`, and I have no reason to change which one each layout uses. Both are already passed to `setListener`, so `Animator.AnimatorListener` is the right parameter type.

The tint has to be known in two places now, at the start and in `finish`. I keep it in a `scrimTint` field that the init method sets from the open type. The rule for choosing it is written out twice today, so it moves into a single `scrimTintFor`. The rule itself is the same: 0 for "one_login_open", the resource for everything else. The init methods then set the scrim to transparent, which also overrides any background that the layout may give it, just as the present call does.

Take a 600 px panel and an ordinary open type, and assume the colour resource is what its name says, black with alpha 0xb3, or 179. Today the scrim has alpha 179 when the panel is at `translationY` 600, at 300 and at 0. With the fade, the fraction shown at 600 is 0, so the alpha is 0. At 300 the fraction is 0.5, and 179 times 0.5 is 89.5, which truncates to 89. At 0 the fraction is exactly 1 and the alpha is 179, so the resting look is the same as now.

On the way out the same panel passes through those values in the opposite order. At `translationY` 450 the fraction is 0.25 and the alpha is 44, where today it would still be 179. By the time the end listener calls `super.finish` the scrim is transparent, so closing the activity no longer makes a dark layer vanish. For "one_login_open" the tint is 0, its alpha is 0, and every fraction of that is still 0, so that mode looks as it does today.

A panel with height 0 needs a decision, because the fraction divides by the height. Such a panel has no distance to travel, so I count it as fully shown. The scrim then goes straight to its full tint, which is what happens now. Counting it as hidden would be worse: if the panel only received its height after the slide-in had ended, the scrim would stay transparent for the whole visit.

The height can also change while a slide is running, for example when the content of the panel is swapped or the window is resized. If a panel at `translationY` 500 shrinks to 400 px, the plain formula gives minus 0.25, which is not a valid strength. I clamp the fraction to the range 0 to 1, so the scrim is simply transparent in that case. At rest `translationY` is 0, so the fraction is 1 for any height, and a panel that grows or shrinks between pages does not change the dimming.

The view returns the same `ViewPropertyAnimator` from every `animate()` call, so an update listener set by the slide-in would still be there when the page closes. I set it again in `slideOut` anyway. The dependence would be easy to miss, and `finish` can run before the posted slide-in has. `finish` still chooses its branch from `PhoneLoginHelper.mNoSmsLogin`, as it does today. If that flag changed while the page was open, the wrong scrim would be faded along with the wrong panel. That weakness already exists and is a separate matter, so I only make the header comment say that it covers the scrim too.

Nothing changes for code that opens the page. `NoteLoginLauncher` builds an `Intent` for `PlNoteLoginActivity`, and no new extra is needed for the fade. The durations stay at 200 ms, and the end listener is still what closes the activity, so the page closes at the same point as before.

A test should pin the scrim colour at known panel positions: transparent with the panel one height down, half the alpha at the midpoint, and the full tint at rest. It should do this for both layouts, and check that "one_login_open" stays transparent throughout. It is also worth closing the page halfway through the slide-in and checking that the scrim's alpha falls from its current value without first jumping to full, and that a panel with height 0 still gets the full tint.

@@ -1,13 +1,16 @@
 /*
  * Shows a phone login panel as a sheet over a scrim, choosing one of two layouts in onCreate from
  * PhoneLoginHelper.mNoSmsLogin. onCreate registers the activity in CallbackRegistry.callbacks and
- * onDestroy removes it. The chosen layout's init method reads the intent's open type, tints the
- * scrim, adds a default argument to the navigation graph and slides the panel in. finish checks
- * the same flag again to slide that panel out before the activity closes, so it picks the panel
- * set up in onCreate only while the flag keeps its value.
+ * onDestroy removes it. The chosen layout's init method reads the intent's open type, picks the
+ * scrim's tint from it, adds a default argument to the navigation graph and slides the panel in.
+ * The scrim follows the panel: it fades in as the panel rises and out as the panel drops. finish
+ * checks the same flag again to slide that panel out before the activity closes, so it picks the
+ * panel and scrim set up in onCreate only while the flag keeps its value.
  */
 package com.callaren.phonelogin.page
 
+import android.animation.Animator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +44,12 @@
         NoSmsBinding(this)
     }
 
+    /**
+     * The scrim's colour when the panel is fully up. The chosen layout's init method sets it from
+     * the open type, and both slides scale its alpha.
+     */
+    private var scrimTint = Color.TRANSPARENT
+
     companion object {
         const val STATE_EXTRA = "is_show_ali_login"
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
@@ -48,22 +57,66 @@
 
         /**
          * The panel starts one panel height below its resting place, fully opaque, and rises to 0
-         * in 200 ms. For example, a 600 px panel moves from translationY 600 to 0.
-         */
-        private fun slideInLoginView(activity: PlNoteLoginActivity) {
-            val bt = activity.loginBinding
-            bt.panel.translationY = bt.panel.height.toFloat()
-            bt.panel.alpha = 1f
-            bt.panel.animate()?.translationY(0f)?.setDuration(200L)?.start()
-        }
-
-
-        private fun slideInNoSmsView(activity: PlNoteLoginActivity) {
-            val bt = activity.noSmsBinding
-            bt.panel.translationY = bt.panel.height.toFloat()
-            bt.panel.alpha = 1f
-            bt.panel.animate()?.translationY(0f)?.setDuration(200L)?.start()
-        }
+         * in 200 ms. For example, a 600 px panel moves from translationY 600 to 0. The scrim goes
+         * from transparent to the full tint over the same frames.
+         */
+        private fun slideIn(panel: View, scrim: View, tint: Int) {
+            panel.translationY = panel.height.toFloat()
+            panel.alpha = 1f
+            tintScrim(panel, scrim, tint)
+            panel.animate()
+                .translationY(0f)
+                .setUpdateListener { tintScrim(panel, scrim, tint) }
+                .setDuration(200L)
+                .start()
+        }
+
+        /**
+         * The panel drops by its own height in 200 ms and the scrim fades out with it. If the
+         * slide-in is still running, both carry on from where they are.
+         */
+        private fun slideOut(
+            panel: View,
+            scrim: View,
+            tint: Int,
+            listener: Animator.AnimatorListener
+        ) {
+            panel.animate()
+                .translationY(panel.height.toFloat())
+                .setUpdateListener { tintScrim(panel, scrim, tint) }
+                .setListener(listener)
+                .setDuration(200L)
+                .start()
+        }
+
+        /**
+         * Colours the scrim with the tint, its alpha scaled by how far the panel has risen.
+         */
+        private fun tintScrim(panel: View, scrim: View, tint: Int) {
+            val alpha = (Color.alpha(tint) * shownFraction(panel)).toInt()
+            scrim.setBackgroundColor(
+                Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+            )
+        }
+
+        /**
+         * 0 when the panel is a full panel height down, 1 at its resting place. A panel without a
+         * height has no way to travel and counts as fully shown. The result is clamped because the
+         * height can change during a slide.
+         */
+        private fun shownFraction(panel: View): Float {
+            if (panel.height == 0) return 1f
+            return (1f - panel.translationY / panel.height).coerceIn(0f, 1f)
+        }
+
+        /**
+         * "one_login_open" gets a fully transparent scrim (colour 0). Every other open type gets
+         * the color_b3000000 resource.
+         */
+        private fun scrimTintFor(activity: PlNoteLoginActivity, openType: String): Int =
+            if (openType == "one_login_open")
+                0
+            else ContextCompat.getColor(activity, R.color.color_b3000000)
     }
 
 
@@ -76,13 +129,9 @@
 
         PhoneLoginHelper.mPlCallback?.onOpenType(tempOpenType)
 
-        // "one_login_open" gets a fully transparent scrim (colour 0). Every other open type gets
-        // the color_b3000000 resource.
-        loginBinding.scrim.setBackgroundColor(
-            if (tempOpenType == "one_login_open")
-                0
-            else ContextCompat.getColor(this, R.color.color_b3000000)
-        )
+        // The scrim stays transparent until the slide-in fades it up to the tint.
+        scrimTint = scrimTintFor(this, tempOpenType)
+        loginBinding.scrim.setBackgroundColor(Color.TRANSPARENT)
         val navController =
             (supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment).navController
         val graph = navController.graph
@@ -95,18 +144,16 @@
         )
         // Posted so the panel is laid out; before layout its height is 0 and the slide-in would
         // start from its resting position.
-        loginBinding.panel.post { slideInLoginView(this) }
+        loginBinding.panel.post { slideIn(loginBinding.panel, loginBinding.scrim, scrimTint) }
     }
 
 
     private fun initNoSmsNav() {
         val tempOpenType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
         Logger.error("PhoneLoginHelper", "openType:$tempOpenType")
-        noSmsBinding.scrim.setBackgroundColor(
-            if (tempOpenType == "one_login_open")
-                0
-            else ContextCompat.getColor(this, R.color.color_b3000000)
-        )
+        // As in the login layout, the slide-in fades the scrim up from transparent.
+        scrimTint = scrimTintFor(this, tempOpenType)
+        noSmsBinding.scrim.setBackgroundColor(Color.TRANSPARENT)
         val navController =
             (supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment).navController
         val graph = navController.graph
@@ -116,7 +163,7 @@
             }).build()
         )
         // This is posted for the same layout reason as the login panel's slide-in.
-        noSmsBinding.panel.post { slideInNoSmsView(this) }
+        noSmsBinding.panel.post { slideIn(noSmsBinding.panel, noSmsBinding.scrim, scrimTint) }
 
     }
 
@@ -161,16 +208,18 @@
     override fun finish() {
         // 滑出动画结束后再真正关闭页面
         val finishAction = { super.finish() }
-        // The panel drops by its own height over 200 ms, and the end listener then runs
-        // super.finish. Until then the activity stays open.
+        // The panel drops by its own height over 200 ms while the scrim fades out, and the end
+        // listener then runs super.finish. Until then the activity stays open.
         if (PhoneLoginHelper.mNoSmsLogin) {
-            noSmsBinding.panel.animate().translationY(noSmsBinding.panel.height.toFloat())
-                .setListener(AnimationEndListener(finishAction)).setDuration(200L)
-                .start()
+            slideOut(
+                noSmsBinding.panel, noSmsBinding.scrim, scrimTint,
+                AnimationEndListener(finishAction)
+            )
         } else {
-            loginBinding.panel.animate().translationY(loginBinding.panel.height.toFloat())
-                .setListener(AnimatorEndListener(finishAction)).setDuration(200L)
-                .start()
+            slideOut(
+                loginBinding.panel, loginBinding.scrim, scrimTint,
+                AnimatorEndListener(finishAction)
+            )
         }
     }
 
